Map markers are hard to follow in logs. When a MarkData instance is logged, for example while matching markers to stores or while placing pins, the output is only the class name and a hash. It says nothing about which store the marker belongs to, where it sits, or what state it is in. I want a logged marker to show, on one line, its stored fields and its in-memory display state. Missing coordinates, unset flags and empty image names must be clear at a glance, because they are the usual suspects when a pin misbehaves.

MarkData is a plain record. The class ends with a run of getters and setters and has no string form of its own. When a marker goes into a log statement or shows up in a debugger summary, the output is the Object default: the class name, an at sign and a hash. For an entity whose whole job is to carry a store id, a zoom level, a position, two tri-state flags and some image names between the DAO and the map fragment, that output is useless. Anyone chasing a misplaced or missing pin has to inspect fields one by one.

The most useful diagnostic here is a toString override that prints every field in a fixed order. I considered putting log calls in the constructors or setters instead. That would spam the log on every DAO read and every page load. It would also need a logging dependency this file does not have. A string form costs nothing until someone asks for it, and it serves both explicit log lines and the debugger. I keep it in plain string concatenation, in the style of the rest of the class, with no new imports.

The order follows the storage layout. First come the twelve fields that MarkDataDao binds and that the twelve-argument constructor takes: id, zoom, storeid, childCount, lng, lat, type, commentFlag, favoriteFlag, img, categoryImg and img_name. After them come the in-memory ones: childs, isInDisplay, isShowAnim and storeVo. This lets a logged entity be read against the column order that readEntity relies on.

Several fields need care so the summary does not hide exactly what I want to see. lng and lat are boxed and may be null. The pin callback builds a LatLng straight from them, so a null coordinate is a likely cause of trouble. The summary therefore appends " (no position)" after lat whenever either coordinate is null. commentFlag and favoriteFlag are Boolean, and string concatenation already prints them as null, true or false. That keeps an unset flag distinct from false, and I note this beside the flag comment. The three image strings go through a small private quote helper. It wraps a present value in double quotes and prints a null as the bare word null, so an empty categoryImg shows as "" rather than vanishing. childs is concatenated directly, so an ArrayList prints as its bracketed contents, and a null set from outside prints as null rather than throwing.

storeVo is the one field I do not expand. I cannot rely on StoreVo having a readable string form, and dumping a nested object would swamp the line. The summary reports it as "set" or "none". That answers the question that matters: did this marker come through the store-backed constructor, or from the database or the other constructors, which leave it null?

Nothing else in behaviour changes. No field, constructor, getter or setter is touched, so the DAO binding and readEntity keep working as they do. The Kotlin callers reading storeid, lng, favoriteFlag and the rest keep working too. Only string conversion of a MarkData changes, and no caller appears to depend on the hash-style output. The header comment, the flag comment and the storeVo comment each gain a short sentence so the documentation describes the new summary and stays true.

Two examples. A marker built through the first constructor as MarkData(storeVo, 42, 3, null, 31.2, 1, null, true, "a.png", "") currently logs as MarkData@ followed by a hash. With the change it logs as MarkData{id=0, zoom=0, storeid=42, childCount=3, lng=null, lat=31.2 (no position), type=1, commentFlag=null, favoriteFlag=true, img="a.png", categoryImg="", img_name=null, childs=[], isInDisplay=true, isShowAnim=false, storeVo=set}. An entity rebuilt by the twelve-argument constructor with full coordinates and both flags false shows no position warning, shows both flags as false, and ends with storeVo=none. That matches the comments saying storeVo is never stored.

A test should pin down a few things. Null coordinates produce the position warning, and full coordinates do not. Null and false flags print differently. Empty and null image strings print differently. storeVo appears only as set or none. Checking the exact string for the constructor example above covers the position warning, a null flag, the empty and null image strings and storeVo=set at once.

@@ -2,7 +2,8 @@
  * Map marker record holding a store's id, zoom, coordinates, type, flags and image names, plus
  * child ids and display state kept in memory. MarkDataDao stores the first twelve fields and
  * rebuilds entities through the twelve-argument constructor. The fields childs, isInDisplay,
- * isShowAnim and storeVo are not stored by that DAO.
+ * isShowAnim and storeVo are not stored by that DAO. toString summarises all of them on one line
+ * for log output.
  */
 package cn.garberio.kandidate.pojo;
 
@@ -25,6 +26,7 @@
     public int type;
     /**
      * Flags have three states (null, true or false), which the DAO writes as NULL, 1 or 0.
+     * toString prints them the same way, so an unset flag never reads as false.
      */
     public Boolean commentFlag;
     public Boolean favoriteFlag;
@@ -43,7 +45,7 @@
 
     /**
      * Set only by the first constructor. It is not stored, so entities read from the database have
-     * it as null.
+     * it as null. toString reports only whether it is set, not its contents.
      */
     public StoreVo storeVo;
 
@@ -200,4 +202,38 @@
     public void setImg_name(String img_name) {
         this.img_name = img_name;
     }
+
+    /**
+     * One-line summary for log output. Stored fields come first in the order the DAO binds them,
+     * then the in-memory state. A missing coordinate is flagged, and storeVo is reported only as
+     * set or none.
+     */
+    @Override
+    public String toString() {
+        return "MarkData{id=" + id
+                + ", zoom=" + zoom
+                + ", storeid=" + storeid
+                + ", childCount=" + childCount
+                + ", lng=" + lng
+                + ", lat=" + lat
+                + (lng == null || lat == null ? " (no position)" : "")
+                + ", type=" + type
+                + ", commentFlag=" + commentFlag
+                + ", favoriteFlag=" + favoriteFlag
+                + ", img=" + quote(img)
+                + ", categoryImg=" + quote(categoryImg)
+                + ", img_name=" + quote(img_name)
+                + ", childs=" + childs
+                + ", isInDisplay=" + isInDisplay
+                + ", isShowAnim=" + isShowAnim
+                + ", storeVo=" + (storeVo == null ? "none" : "set")
+                + "}";
+    }
+
+    /**
+     * Quotes a present value so an empty name stays visible, and leaves null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
